The banner keeps its auto-scroll timer running while someone swipes it. If a swipe happens shortly before the next automatic turn, the pager moves on again right after the user lets go, or even mid-drag. It can take the user straight past the image they just chose. A manual swipe should hold automatic turning while the finger is down. Once the pager settles, the user should get a full interval on that page before it turns again. This matters most in the list banner, which runs with auto scroll open.

Today auto scroll is a single `scrollTask` chain. `openAutoScroll` posts it with `SCROLL_INTERVAL`, 4000 ms. Each run turns to `(getCurrentItem() + 1) % count` when `autoScroll` is set and there is more than one image, then reposts itself. Nothing in that chain knows about touch. The ViewPager handles drags on its own, and the pending post keeps counting down the whole time.

Take an example. The last automatic turn happened at t = 0 and the user starts dragging at t = 3.5 s. At t = 4 s the task fires regardless. If the finger is still down, `setCurrentItem` yanks the page away under it. If the swipe already settled at 3.8 s, the pager jumps again 0.2 s after the user chose a page. With the new behaviour, the drag cancels the pending run. When the pager settles at 3.8 s a fresh chain is posted, so the next automatic turn comes at 7.8 s.

The ViewPager already reports drags through its scroll state, so I hook that rather than intercepting touch events on the frame. Overriding `onInterceptTouchEvent` would have to guess at what counts as a drag and would miss flings that settle later. `SCROLL_STATE_DRAGGING` marks exactly when the user takes hold. `SCROLL_STATE_IDLE` marks when the page has settled. I register a `ViewPager.SimpleOnPageChangeListener` in the constructor through `addOnPageChangeListener`. That adds to the pager's listener list instead of replacing a listener. The list banner also hands `getViewPager()` to a page indicator, which probably installs its own listener, and adding keeps both working.

The listener needs to know that an idle state ends a user drag, not one of our own smooth scrolls. A programmatic `setCurrentItem(..., true)` also passes through settling to idle. Reposting there would nudge the timer back by the animation length on every automatic turn. So a private `userDragging` flag is set on dragging and cleared on the idle that follows. On dragging I also call `removeCallbacks(scrollTask)`. On that idle, if `autoScroll` is still true, I remove and repost with the full `SCROLL_INTERVAL`, the same remove-then-post pattern `onAttachedToWindow` uses. If `closeAutoScroll` ran during the drag, `autoScroll` is false and nothing is posted, so closing still wins.

Another path is `openAutoScroll` being called while a finger is down. If auto scroll was closed, it posts a chain even though the drag is still going. To keep that run from turning the page mid-drag, the `scrollTask` condition gains `!userDragging`. The run still reposts as before. When the drag ends, the idle handler removes that pending post and starts a fresh one, so there is still only one chain.

Detaching is the remaining edge case. The list banner lives in a view holder that can be recycled in the middle of a swipe. The pager may then never report idle, and `userDragging` would stay true forever. Every later run would skip its turn. So `onDetachedFromWindow` now resets `userDragging` to false next to its existing `removeCallbacks`. If a stray idle arrives later with the flag already false, it does nothing. The chain restarted by `onAttachedToWindow` carries on.

The header comment describes auto scroll as a runnable that runs while `autoScroll` is true, and says detaching cancels the pending run. That is now incomplete, so I extend it to cover the hold during a drag and the restart once the pager settles. The `autoScroll` field comment about staying true across detach and attach remains accurate. Nothing changes for callers: no public method is added or renamed. `setRatio`, `setImageList`, `openAutoScroll` and `closeAutoScroll` behave as before apart from the timing around swipes.

A test should pin down several cases. With auto scroll open and three images, a drag followed by idle must cause no automatic turn for a full interval after the idle. A drag while auto scroll is closed must post nothing when it ends. Closing during a drag must leave nothing pending afterwards. An automatic smooth turn must not reset the timer, because `userDragging` stays false through its settle. Detaching mid-drag and attaching again must let the pager resume turning.

@@ -3,7 +3,8 @@
  * loaded through the supplied ImageLoader and reports clicks through OnPageClickListener. Auto
  * scroll is a single self-reposting Runnable that runs while autoScroll is true. openAutoScroll
  * and closeAutoScroll toggle the flag, detaching from the window cancels the pending run, and
- * attaching starts it again. When ratio is positive, onMeasure forces the height from the width.
+ * attaching starts it again. A user drag holds the pending run, and once the pager settles the
+ * full interval starts over. When ratio is positive, onMeasure forces the height from the width.
  */
 package net.talsatix.service.view;
 
@@ -47,12 +48,17 @@
      * Stays true across detach and attach, so scrolling resumes when the view returns to a window.
      */
     private boolean autoScroll;
+    /**
+     * True from the moment the user starts dragging a page until the pager settles again; no
+     * page is turned automatically meanwhile.
+     */
+    private boolean userDragging;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             int count = imageList.size();
-            if (autoScroll && count > 1) {
+            if (autoScroll && count > 1 && !userDragging) {
                 // Wraps from the last page to the first, e.g. with 3 images page 2 goes to (2 + 1)
                 // % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
@@ -74,6 +80,24 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new ImagePagerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the pending turn so it cannot pull the page away under the finger.
+                    userDragging = true;
+                    removeCallbacks(scrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Restarts the full interval from the page the user settled on; idle after
+                    // an automatic turn is ignored, so the regular timing is kept.
+                    userDragging = false;
+                    if (autoScroll) {
+                        removeCallbacks(scrollTask);
+                        postDelayed(scrollTask, SCROLL_INTERVAL);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -134,6 +158,8 @@
     protected void onDetachedFromWindow() {
         // Removes the pending run so it stops while off screen; autoScroll is left as it is.
         removeCallbacks(scrollTask);
+        // A drag cut off by detaching may never report idle, so turning must not stay held.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
